The player tests cannot say which source a result belongs to. All callbacks write into one shared list, so an event delivered to the wrong source's callback still passes. The unreadable and unplayable searches share one test, so a failure in the first hides the second. Nothing checks that two players created side by side stay independent.

Please make the tests attribute events to their source, give each failing search its own case, and cover searching again after failures and driving one of two players. Include a second track length in the duration checks. Keep every existing expectation.

The weak spot in these tests is that they talk about several sources but keep only one record. The `events` list belongs to the test class, and every source built by `source` adds to it, whatever its path. The recorded text is just "prepared", "buffering true" or "error", so once an entry is in the list nothing tells me whose callback fired.

The events test shows why that matters. It plays the song, checks four entries, calls `events.clear()`, then plays `/broken.mp3` and checks three entries. Suppose the failure of the broken player were delivered to the song's error callback. The shared list would still read "buffering true", "buffering false", "error", and the check would pass although the wrong listener was told. That is precisely the kind of mistake a callback test should catch.

Clearing the list has a second cost. It throws away what the song reported, so the test can no longer ask whether the song stayed quiet while the other source was failing. A stray song event in that window does break the broken source's expectation, but the failure message then blames the wrong source.

I want one list per path. A map from path to list, with a small lookup that creates the list on first use, is enough, and the three callbacks in `source` can write through it because they already have `path` in scope. The expected texts stay exactly as they are. With the misdelivered error from above, `/broken.mp3` would hold only "buffering true" and "buffering false" while the song would gain a fifth entry, "error", so the existing three-entry expectation fails for the right reason.

I considered prefixing each entry with its path in the single list. That would also attribute events, but it would change every expected string and tie each expectation to the interleaving of two sources. Separate lists keep the order within a source, which is what the test cares about, and need no clearing. The song's expectation can simply be repeated after the broken source has run. Two sources with the same path would share a list; that is acceptable, since the events test uses a different path for each source.

The failing searches have a similar tangle. One test registers exceptions for `/gone.mp3` and `/odd.bin`, runs the first, expects one player, runs the second and expects six. The six is a running total: one from the unreadable search plus five from the unplayable one. If the first search goes wrong, the second is never judged, and anyone reading the number has to do the subtraction.

Splitting them lets each state its own count: one player for the unreadable source and five for the unplayable one. The cause checks go along unchanged, a `PlayerException` cause in the first case and none in the second. I don't want to lose the fact that the present test also runs the searches in sequence, because that shows an early end does not shorten the following search. So I keep the sequence as a case of its own, with the totals one and then six.

That sequence can go one step further and search for a playable song at the end. It should again get an `ExoPlayerAdapter`, and the total should be seven, since a readable song is probably settled by the first step. This pins down that a failed search leaves nothing behind that steers the next one. It rests on the runner starting afresh on each call, which the present total of six already suggests.

The set-up for these sources belongs in the `init` block beside the song. Registering the exceptions and the broken media there, keyed by their own paths, doesn't touch what the song does, and it lets more than one test use the same source without repeating the registration. I also want a second healthy track there, with a length of 9000. Today the only file length checked is 5000, so a duration that was fixed or carried over from somewhere would look correct. Asking for both lengths, through the runner and through the fallback step, rules that out: `/song.mp3` gives 5000 and `/long.mp3` gives 9000.

The live stream checks sit at the end of two tests that are mainly about files, one for the runner and one for `FallbackPlayerStep`. I give each its own case. The expectation is still 0 for the same path with the "liveStream" id, but it is then judged even when a check on the file fails first, and the name of the test says what it is about.

The last gap is two live players at once. The release checks look at a single engine, and a single engine can't show whether a command leaks to another. I create a player for each healthy track and take the two engines in creation order. Setting the volume on the first must give 0.5 there and leave the second at whatever it had before. I read that value beforehand instead of writing down a default I would have to assume. Releasing the first must put its engine in `END`, must not put the second there, and the second must still be able to play. I avoid asserting that the second is idle beforehand, because nothing here establishes that.

This touches only the tests, so no caller sees a difference. The main thing to watch is that nothing weakens on the way: the four-entry and three-entry event lists, both cause checks, the totals of one and six, and the zero durations all remain. The order of work in the events test also stays the same, with the song played out before the broken source starts and the same 2000 of idle time after it, so the extra song check at the end relies on timing the test already has.

@@ -21,16 +21,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerRunnerTest {
-    private val events = ArrayList<String>()
+    private val recordings = HashMap<String, ArrayList<String>>()
     private val players = ArrayList<MediaPlayer>()
 
     init {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/song.mp3"), MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/long.mp3"), MediaInfo(9000, 0))
+        val broken = MediaInfo(5000, 0)
+        broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/broken.mp3"), broken)
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/gone.mp3"), IOException("missing"))
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/odd.bin"), IllegalArgumentException("format"))
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
+    private fun eventsOf(path: String) = recordings.getOrPut(path) { ArrayList() }
+
     private fun source(path: String, sourceId: String = "file") =
-        PlaybackSource(path, sourceId, { events.add("prepared") }, { events.add("buffering $it") }, { events.add("error") })
+        PlaybackSource(
+            path,
+            sourceId,
+            { eventsOf(path).add("prepared") },
+            { eventsOf(path).add("buffering $it") },
+            { eventsOf(path).add("error") }
+        )
 
     private fun run(path: String, sourceId: String = "file") =
         runBlocking { FallbackPlayerRunner.runSteps(ArrayList(FallbackPlayerRunner.steps), source(path, sourceId)) }
@@ -42,18 +56,35 @@
         val entry = run("/song.mp3")
         assertTrue(entry.player is ExoPlayerAdapter)
         assertEquals(5000L, entry.duration)
+        assertEquals(9000L, run("/long.mp3").duration)
+    }
+
+    @Test
+    fun aLiveStreamHasNoDuration() {
         assertEquals(0L, run("/song.mp3", "liveStream").duration)
     }
 
     @Test
-    fun unreadableSourceEndsTheSearchAndUnplayableTriesEveryStep() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/gone.mp3"), IOException("missing"))
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/odd.bin"), IllegalArgumentException("format"))
+    fun anUnreadableSourceEndsTheSearch() {
         val unreadable = assertThrows(PlayerSelectionException::class.java) { run("/gone.mp3") }
         assertTrue(unreadable.cause is PlayerException)
         assertEquals(1, players.size)
+    }
+
+    @Test
+    fun anUnplayableSourceTriesEveryStep() {
         assertNull(assertThrows(PlayerSelectionException::class.java) { run("/odd.bin") }.cause)
+        assertEquals(5, players.size)
+    }
+
+    @Test
+    fun aFailedSearchLeavesTheNextOneFresh() {
+        assertThrows(PlayerSelectionException::class.java) { run("/gone.mp3") }
+        assertEquals(1, players.size)
+        assertThrows(PlayerSelectionException::class.java) { run("/odd.bin") }
         assertEquals(6, players.size)
+        assertTrue(run("/song.mp3").player is ExoPlayerAdapter)
+        assertEquals(7, players.size)
     }
 
     @Test
@@ -63,15 +94,13 @@
             player.play()
             idle(6000)
         }
-        assertEquals(listOf("buffering true", "buffering false", "prepared", "buffering false"), events)
+        val played = listOf("buffering true", "buffering false", "prepared", "buffering false")
+        assertEquals(played, eventsOf("/song.mp3"))
 
-        val info = MediaInfo(5000, 0)
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/broken.mp3"), info)
-        events.clear()
         run("/broken.mp3").player.play()
         idle(2000)
-        assertEquals(listOf("buffering true", "buffering false", "error"), events)
+        assertEquals(listOf("buffering true", "buffering false", "error"), eventsOf("/broken.mp3"))
+        assertEquals(played, eventsOf("/song.mp3"))
     }
 
     @Test
@@ -110,11 +139,32 @@
     }
 
     @Test
+    fun drivingOnePlayerLeavesTheOtherAlone() {
+        val driven = run("/song.mp3").player as ExoPlayerAdapter
+        val other = run("/long.mp3").player as ExoPlayerAdapter
+        val (drivenEngine, otherEngine) = players.map { shadowOf(it) }
+        val otherVolume = otherEngine.leftVolume
+        driven.setVolume(0.5f)
+        assertEquals(0.5f, drivenEngine.leftVolume)
+        assertEquals(otherVolume, otherEngine.leftVolume)
+        driven.release()
+        assertEquals(ShadowMediaPlayer.State.END, drivenEngine.state)
+        assertNotEquals(ShadowMediaPlayer.State.END, otherEngine.state)
+        other.play()
+        assertTrue(other.isPlaying())
+    }
+
+    @Test
     fun fallbackStepPlaysOnItsOwn() {
         val entry = runBlocking { FallbackPlayerStep().execute(source("/song.mp3")) }
         assertEquals(5000L, entry.duration)
         entry.player.play()
         assertTrue(players.single().isPlaying)
+        assertEquals(9000L, runBlocking { FallbackPlayerStep().execute(source("/long.mp3")) }.duration)
+    }
+
+    @Test
+    fun fallbackStepGivesALiveStreamNoDuration() {
         assertEquals(0L, runBlocking { FallbackPlayerStep().execute(source("/song.mp3", "liveStream")) }.duration)
     }
 }
